Drawing a square produces no warning when its input makes no sense. If x2 is not to the right of x1, the width comes out zero or negative, and the square collapses to a point or flips left and upward. If the horizontal and vertical scales differ, the "square" renders as a rectangle. If an operand is not an integer, the only symptom is a bare cast failure. I want each of these cases reported clearly on standard error, naming the values involved. The SVG written to standard output must stay exactly as it is today.

The display method takes three integer children: x1, y1 and x2. It computes width as x2 minus x1 and prints four SVG line elements to standard output. The right, bottom and left edges reuse that width as the vertical extent. Nothing checks the inputs. The result is simply whatever the arithmetic gives. For a node called square, several inputs are plainly mistakes, and the file says nothing when they happen.

The first case is width itself. With x1 12, y1 3, x2 2, offset 1 and scale 2, width is -10. The top edge runs from (26,8) to (6,8). The right edge sits at x 6 and goes from y 8 up to y -12. So the shape is mirrored to the left and upward, and nothing tells the user why. When x1 equals x2, width is 0 and all four lines collapse onto one point. The second case is scale. The method takes scalex and scaley separately, so a call with scalex 2 and scaley 3 renders the side as 20 wide and 30 tall. That is a rectangle, which contradicts both the node's name and the class comment. A zero on either scale flattens the shape entirely. The third case is the operands. Every access casts jjtGetChild(i) to ASTintValue, so a child of another type fails with a ClassCastException that does not say which operand was wrong.

All diagnostics go to System.err. Standard output carries the SVG document, so any text printed there would corrupt it. An SVG comment would be valid markup, but it would still change the produced file, and the task says the output must stay the same. To keep the prefix and the stream in one place, I add a small private warn helper. It prints "square: " followed by the message.

I only report. I do not correct or reject anything. Normalising a negative width by swapping x1 and x2 might look tempting, but it would change the drawn coordinates, and some input may rely on the mirrored drawing. Throwing on a bad operand would replace today's exception with a new one. So the operand check runs before the first cast, names the operand by its 1-based position and its class, and then lets the existing cast fail exactly as before. A null child would make getClass throw a NullPointerException earlier than today's path does. I guard it so the warning says "missing" and the later .val access still produces the same NullPointerException as now.

The width and scale checks run right after width is computed. A zero width yields a message saying the square draws as a point. A negative width names both x values and the side length, -width. A zero on either scale is reported as collapsing the shape. A difference between scalex and scaley is reported as rendering a rectangle. The zero-scale check comes first so that scalex 0 with scaley 2 gets one accurate message instead of two. To keep the messages readable, I read x1 and x2 into locals once for the warnings. The drawing code keeps its existing inline casts, so none of the printed lines change.

Under the new code, the example x1 12, y1 3, x2 2 with scale 2 and 2 prints the same four lines to standard output. It also prints "square: x2 2 is left of x1 12, so the square is drawn leftward and upward with side 10" to standard error. Inputs x1 2, y1 3, x2 12 with scalex 2 and scaley 3 draw as before, plus a warning that the scales differ. The class comment gains a sentence saying that problems go to standard error, so readers know where to look.

A test should capture both streams. For valid input, standard output should be byte-identical to the current output and standard error should be empty. Zero width, negative width, a zero scale and unequal scales should each produce their own single message. A non-integer child should still end in a ClassCastException after its warning.

@@ -1,9 +1,15 @@
 /**
  * Draws a square as four lines from corner x1,y1 and right edge x2. Its side length is reused as
- * the vertical extent.
+ * the vertical extent. Operands or scales that cannot give a proper square are reported on
+ * standard error, so the SVG written to standard output is never affected.
  */
 public class ASTsquare extends SimpleNode {
     int width;
+
+    /** Writes a diagnostic to standard error so it never mixes with the SVG on standard output. */
+    private void warn(String msg) {
+        System.err.println("square: " + msg);
+    }
 
     public ASTsquare(int id) {
         super(id);
@@ -15,8 +21,32 @@
 
     public void display(String col, int thick, int offsetx, int offsety,int scalex, int scaley) {
 
+        // Name the offending operand before the cast below fails on it.
+        for (int i = 0; i < 3; i++) {
+            if (!(jjtGetChild(i) instanceof ASTintValue)) {
+                warn("operand " + (i + 1) + " is "
+                    + (jjtGetChild(i) == null ? "missing" : jjtGetChild(i).getClass().getName())
+                    + ", expected an integer value");
+            }
+        }
+
         // For example, x 2 to 12 gives width 10, so the square spans y1 to y1 plus 10.
         width =(((ASTintValue) jjtGetChild(2)).val - ((ASTintValue) jjtGetChild(0)).val);
+
+        int x1 = ((ASTintValue) jjtGetChild(0)).val;
+        int x2 = ((ASTintValue) jjtGetChild(2)).val;
+        if (width == 0) {
+            warn("x1 and x2 are both " + x1 + ", so the square has no size and draws as a point");
+        } else if (width < 0) {
+            warn("x2 " + x2 + " is left of x1 " + x1
+                + ", so the square is drawn leftward and upward with side " + (-width));
+        }
+        if (scalex == 0 || scaley == 0) {
+            warn("scalex " + scalex + " and scaley " + scaley + " include zero, so the square collapses");
+        } else if (scalex != scaley) {
+            warn("scalex " + scalex + " differs from scaley " + scaley
+                + ", so the square renders as a rectangle");
+        }
                       
      // Top edge. For example, x1 2, y1 3, x2 12 with offset 1 and scale 2 run from (6,8) to
      // (26,8).
